When presets are imported, profile name clashes are handled unevenly. If a preset the user picks turns out to clash with a hand-made profile at the moment of import, it is skipped and the only notification is the count of loaded presets. Two presets that convert to the same profile name are both offered and both added. If no preset can be offered, an empty popup still opens.

Every refused preset should be announced and described by its preset name, no import should add two profiles with one name, and the popup should open only when there is something to choose.

The import checks profile names twice. The first check runs in the background while presets are converted, and the second runs inside the popup callback under a write action. Both compare against profiles whose `fromPreset` is false, but each has its own copy of the logic, and the copies have drifted apart in what the user learns from them.

The first check does its reporting properly. A clash becomes a `PresetProblem`, and after the loop a WARNING notification gives the count, the quoted preset names and the action from `getShowProblemsAction`. The second check also builds `PresetProblem` objects and hands them to `PresetProblemReportingService`, but the only notification after it is the INFORMATION one with `loadedCount`. The comment there says conflicts are filtered "so we can display warning", and no warning follows.

Take a workspace where "Debug" and "Release" are offered, and a hand-made "Debug" appears while the popup is open. The user picks both. Under the present lines `conflicts` holds the "Debug" pair, `loadedCount` is 1, and the user sees a notification for 1 loaded preset with no hint that the other was refused. With the new lines the same selection gives a warning for 1 problem that quotes the refused preset, followed by the same notification for 1 loaded preset.

The second gap is that presets are never compared with each other. The loop looks only at `profileNames`, which is computed before it starts. If presets "dev-a" and "dev-b" both convert to a profile called "Dev", both are added to `profilesFromPresets`. The popup probably labels them identically, and if both are chosen, `plus(profilesToLoad)` appends two profiles named "Dev". Whether `toCMakeProfile` can really produce equal names for different presets still has to be checked, but nothing in this code rules it out.

The cause in both cases is that a clash is a membership test repeated by hand, rather than one rule with one outcome. I want a small object that knows which names are taken and, when asked for a name, either grants it or returns the problem that explains the refusal. `ProfileNameRegistry` does this: it starts from the hand-made names, and `claim` adds the profile's name to a set. `add` returns false when the name is already present, so hand-made names and names claimed by earlier presets fall under the same test.

I considered a function that takes the whole list of converted presets and splits it into accepted ones and clashes. It would be shorter, but in the first pass it would have to run after all conversions, so conversion failures would come before all clashes in the problem list. Today the two kinds are interleaved in preset order. Claiming one name at a time inside the existing loop keeps that order.

For two presets with the same profile name, the first one in iteration order wins and the later one is reported. The alternative is to offer both and resolve the clash after the choice, but two entries with the same label would give the user nothing to choose by. With the example above, "dev-a" is offered as "Dev", while "dev-b" appears in the warning and in the published problems. A preset that throws `InvalidPresetException` never reaches `claim`, so it does not reserve a name.

The callback still needs its own registry, built from the current settings inside the write action, because hand-made profiles may change while the popup is open. I move that work into `importProfiles`, which returns how many profiles were loaded and which clashes occurred. The replacement rule does not change: existing profiles with a loaded name are dropped and the new ones are appended, so an earlier preset-built "Release" is still replaced and still moves to the end.

The problem texts also differ. The first check passes `buildPreset.name` to the message and the callback passes the profile name. The message key speaks of a preset that cannot be imported, so the preset name is the right argument, and it matches the names quoted in the warning. Since `claim` builds the problem in both passes, a late clash now carries the preset name in its text. This is visible only when the preset and its profile have different names.

The late warning should cover only the late clashes. The earlier problems have already been announced before the popup opened, and repeating them would suggest that they came from the user's choice. The service is different, because `setProblems` apparently replaces what it held, so it has to receive the earlier problems and the late clashes together. I publish first and notify afterwards, so the action on the late warning should find the full set. Passing `problems + result.clashes` also means that the list given to the service in the background is no longer modified later from the UI thread.

When every chosen preset clashes, a "loaded" notification with the count 0 next to the warning would only add noise. I therefore show the information notification when something was loaded or when there were no clashes. An empty selection confirmed by the user has no clashes, so it still yields the count 0 as it does now.

The last gap is the empty popup. Suppose the hand-made profiles are "Debug" and the only visible build preset also converts to "Debug". Today the warning appears, and then a popup opens with no entries. The new code returns after publishing the problems if `profilesFromPresets` is empty. If there are also no problems, for example because every build preset is hidden, returning silently would leave the user with no answer, so in that case I show the loaded notification with 0.

The warning is now needed in two places and the loaded notification in two as well, so each gets its own helper beside `showErrorNotification`. They reuse the existing message keys, and no new user-visible text is required. The `@Suppress` for title capitalization moves to these helpers, since `run` itself no longer passes a title. The header comment also has to change, because it says that the callback appends to the same list.

Tests should pin down these cases. A hand-made profile added between loading and choosing must give one warning, and the published list must hold both the earlier problems and the late clash. Two presets with one profile name must give a single offered entry and one problem. No popup may open when nothing can be offered, and importing a preset again must still replace its earlier preset-built profile without any clash.

@@ -3,9 +3,10 @@
  * each non-hidden build preset into a CMake profile, then shows a multi-select popup on the UI
  * thread so the user picks which profiles to add to the workspace settings. A failure to load the
  * schema ends the task early with an error notification. Presets that fail conversion, or whose
- * profile name clashes with a hand-made profile, are collected in one problem list and published
- * to PresetProblemReportingService. The popup callback later appends further clashes to that same
- * list and publishes it again.
+ * profile name clashes with a hand-made profile or with an earlier preset, are collected in one
+ * problem list and published to PresetProblemReportingService. No popup is shown when there is no
+ * profile to offer. Clashes that arise while the popup is open get a warning of their own and are
+ * published together with the earlier problems.
  */
 package com.jetbrains.cidr.cpp.cmake.presets
 
@@ -53,7 +54,28 @@
   }
 
 
+  /**
+   * The count covers every problem, but the quoted names list only problems that have a preset
+   * attached.
+   */
   @Suppress("DialogTitleCapitalization")
+  private fun showProblemsNotification(problems: List<PresetProblem>) {
+    val presetNames = problems.mapNotNull { it.preset }.joinToString(", ") { StringUtil.wrapWithDoubleQuote(it.name) }
+    showPresetNotification(project,
+                           title = CLionCMakeBundle.message("notification.title.failed.to.load.cmake.presets"),
+                           content = CLionCMakeBundle.message("notification.preset.cannot.be.loaded", problems.size, presetNames),
+                           type = WARNING,
+                           actions = listOf(getShowProblemsAction(project)))
+  }
+
+  @Suppress("DialogTitleCapitalization")
+  private fun showLoadedNotification(loadedCount: Int) {
+    showPresetNotification(project,
+                           title = CLionCMakeBundle.message("notification.title.cmake.presets"),
+                           content = CLionCMakeBundle.message("notification.loaded.n.presets", loadedCount),
+                           NotificationType.INFORMATION)
+  }
+
   override fun run(indicator: ProgressIndicator) {
     // Blocks until the UI thread has saved every edited document, so the loader reads preset files
     // with unsaved edits included.
@@ -85,12 +107,7 @@
       return
     }
 
-    // Only hand-made profile names are collected, so a preset-built profile with such a name is
-    // refused rather than overwriting it. Profiles that came from presets are left out, so
-    // importing a preset again can replace its earlier profile.
-    val profileNames = runReadAction {
-      workspace.settings.profiles
-    }.filterNot { it.fromPreset }.map { it.name }
+    val nameRegistry = ProfileNameRegistry(project, runReadAction { getHandMadeProfileNames() })
 
     val problems = mutableListOf<PresetProblem>()
     val profilesFromPresets = buildList {
@@ -100,60 +117,110 @@
         try {
           val profileFromPreset = buildPreset to buildPreset.toCMakeProfile()
           // For example, if a hand-made profile "Debug" exists and a preset converts to a profile
-          // named "Debug", the preset becomes a problem and is not offered in the popup.
-          if (!profileNames.contains(profileFromPreset.second.name)) {
+          // named "Debug", the preset becomes a problem and is not offered in the popup. The same
+          // happens to the second of two presets that both convert to "Debug".
+          val clash = nameRegistry.claim(buildPreset, profileFromPreset.second)
+          if (clash == null) {
             add(profileFromPreset)
           } else {
-            problems.add(PresetProblem(project, buildPreset.file, CLionCMakeBundle.message("preset.cannot.be.imported.cmake.profile.same.name", buildPreset.name), buildPreset))
+            problems.add(clash)
           }
         } catch (invalidPresetException: InvalidPresetException) {
           problems.add(invalidPresetException.asProblem(project))
         }
       }
     }
-    // The count covers every problem, but the quoted names list only problems that have a preset
-    // attached.
-    if(problems.isNotEmpty()) {
-      showPresetNotification(project,
-        CLionCMakeBundle.message("notification.title.failed.to.load.cmake.presets"),
-        CLionCMakeBundle.message("notification.preset.cannot.be.loaded", problems.size, problems.mapNotNull { it.preset }.joinToString(", ") { StringUtil.wrapWithDoubleQuote(it.name) }), WARNING,
-        actions = listOf(getShowProblemsAction(project)))
+    if (problems.isNotEmpty()) {
+      showProblemsNotification(problems)
     }
 
     // The list is published even when empty, which clears problems left by an earlier run.
     project.service<PresetProblemReportingService>().setProblems(problems)
+
+    if (profilesFromPresets.isEmpty()) {
+      // Refused presets have been announced above. Without any, the user still needs an answer.
+      if (problems.isEmpty()) {
+        showLoadedNotification(0)
+      }
+      return
+    }
 
     // The popup is built and shown later on the UI thread, so run returns before the user makes a
     // choice.
     invokeLater {
       val popupStep = PresetsListPopupStep(profilesFromPresets) { selectedProfiles ->
-        val loadedCount = runWriteAction {
-          // selectedProfiles may contain conflicting profiles, let's filter them out, so we can display warning
-          val currentProfileNames = workspace.settings.profiles.filterNot { it.fromPreset }.map { it.name }
-          // Clashes are checked again under the write action because hand-made profiles may have
-          // changed while the popup was open.
-          val conflicts = selectedProfiles.filter { currentProfileNames.contains(it.second.name) }
-          problems.addAll(conflicts.map { PresetProblem(project, it.first.file, CLionCMakeBundle.message("preset.cannot.be.imported.cmake.profile.same.name", it.second.name), it.first) })
-
-          val profilesToLoad = (selectedProfiles - conflicts).map { it.second }
-          val profilesToLoadNames = profilesToLoad.map { it.name }
-          // Any existing profile whose name matches a loaded one is dropped, and the new profiles
-          // are appended. For example, an earlier preset-built "Release" is replaced and the new
-          // one moves to the end of the list.
-          workspace.settings.profiles = workspace.settings.profiles.filterNot { it.name in profilesToLoadNames }.plus(profilesToLoad)
-          profilesToLoad.size
-        }
-        project.service<PresetProblemReportingService>().setProblems(problems)
-        showPresetNotification(project,
-                               title = CLionCMakeBundle.message("notification.title.cmake.presets"),
-                               content = CLionCMakeBundle.message("notification.loaded.n.presets", loadedCount),
-                               NotificationType.INFORMATION)
+        val result = runWriteAction { importProfiles(selectedProfiles) }
+        project.service<PresetProblemReportingService>().setProblems(problems + result.clashes)
+        // Only the new clashes are announced, the earlier problems were announced before the popup.
+        if (result.clashes.isNotEmpty()) {
+          showProblemsNotification(result.clashes)
+        }
+        // When every selected preset was refused, the warning alone says it all.
+        if (result.loadedCount > 0 || result.clashes.isEmpty()) {
+          showLoadedNotification(result.loadedCount)
+        }
       }
       val popup = JBPopupFactory.getInstance().createListPopup(popupStep)
       popup.showCenteredInCurrentWindow(project)
     }
   }
 
+
+  /**
+   * Profiles that came from presets are left out, so importing a preset again can replace its
+   * earlier profile.
+   */
+  private fun getHandMadeProfileNames(): List<String> {
+    return workspace.settings.profiles.filterNot { it.fromPreset }.map { it.name }
+  }
+
+  /**
+   * Adds the selected profiles to the workspace settings. Must be called under the write action.
+   * Names are checked again here because hand-made profiles may have changed while the popup was
+   * open.
+   */
+  private fun importProfiles(selectedProfiles: List<Pair<BuildPreset, CMakeSettings.Profile>>): ImportResult {
+    val nameRegistry = ProfileNameRegistry(project, getHandMadeProfileNames())
+    val clashes = mutableListOf<PresetProblem>()
+    val profilesToLoad = mutableListOf<CMakeSettings.Profile>()
+    for ((buildPreset, profile) in selectedProfiles) {
+      val clash = nameRegistry.claim(buildPreset, profile)
+      if (clash == null) {
+        profilesToLoad.add(profile)
+      } else {
+        clashes.add(clash)
+      }
+    }
+
+    val profilesToLoadNames = profilesToLoad.map { it.name }
+    // Any existing profile whose name matches a loaded one is dropped, and the new profiles
+    // are appended. For example, an earlier preset-built "Release" is replaced and the new
+    // one moves to the end of the list.
+    workspace.settings.profiles = workspace.settings.profiles.filterNot { it.name in profilesToLoadNames }.plus(profilesToLoad)
+    return ImportResult(profilesToLoad.size, clashes)
+  }
+
+  private class ImportResult(val loadedCount: Int, val clashes: List<PresetProblem>)
+
+  /**
+   * Keeps track of the profile names that a preset may not use: those of hand-made profiles and
+   * those already claimed by earlier presets.
+   */
+  private class ProfileNameRegistry(private val project: Project, handMadeProfileNames: List<String>) {
+    private val takenNames = handMadeProfileNames.toMutableSet()
+
+    /**
+     * Reserves the profile's name and returns null, or returns the problem to report if the name
+     * is already taken.
+     */
+    fun claim(buildPreset: BuildPreset, profile: CMakeSettings.Profile): PresetProblem? {
+      if (takenNames.add(profile.name)) return null
+      return PresetProblem(project,
+                           buildPreset.file,
+                           CLionCMakeBundle.message("preset.cannot.be.imported.cmake.profile.same.name", buildPreset.name),
+                           buildPreset)
+    }
+  }
 
   private class PresetsListPopupStep(profiles: List<Pair<BuildPreset, CMakeSettings.Profile>>,
                                      val block: (List<Pair<BuildPreset, CMakeSettings.Profile>>) -> Unit) :
